The public key for the communication password login field is called accessNumber, yet its value is "userPassword" and its label is the communication password. The name is simply wrong and invites misuse. The detail uniqueness rule has a related gap: its field names are bare strings, although the detail service depends on the same tags. Every key this class shares with the services should be declared here under a name that says what it is. Code using the old name must keep compiling and get the same value, though it should be discouraged. Stored key values and the uniqueness rule must not change.

The constant accessNumber holds the string "userPassword". The comment directly above it calls it the key of the communication password login field, and the login configuration passes it together with the label 通讯密码, which is the communication password. Three pieces of evidence agree on what the field is, and only the Java name disagrees. I treat that as a defect in the name and not in the value.

It matters because this is a public constant, and a public name is what people trust. Someone who wants the access number of a bank login finds accessNumber, uses it to look up a value and gets the password entry. Nothing fails at compile time, and the lookup itself succeeds. In the other direction, someone looking for the password key searches for a password constant, finds none and types the literal again. The class comment already says the services read these values by literal keys, so that habit exists.

The second half of the problem is in getDetailUniqueRule. It puts "accNo", "TransactionDate", "HostJnlNo" and "Amount" into the map as bare strings. The comment there says the last three are the tag names DetailImpl reads from each returned row. They are therefore shared keys just like the login keys, but they have no declaration to point at, and the class comment asks only for the login keys to stay in step. A developer who adjusts a tag in the detail service has little to lead them to this rule.

The tempting fix for the first part is to change the string so that it matches the name. That would be wrong. BalanceImpl reads the login value under "userPassword", and values operators have already saved are probably stored under that key too. The string is the contract and the identifier is the mistake, so the identifier is what moves.

I also don't want to rename accessNumber outright. It is public, and whether other classes refer to it still has to be checked. Instead I introduce userPassword as the real declaration and keep accessNumber as a deprecated alias initialised from it. Because the right-hand side is itself a constant variable, accessNumber remains a compile-time constant and still works in places such as a switch label. Classes compiled earlier carry the inlined string, which is the same one.

The order of the two declarations needs care. A simple name used in a static initialiser must refer to a field declared earlier in the text, so userPassword comes first and the alias follows it. The existing comment about the password key then sits above userPassword, where it is accurate, and the alias gets its own short comment saying that it is not an access number.

For the detail keys I add four constants: detailAccNo, detailTransactionDate, detailHostJnlNo and detailAmount. The prefix separates them from the login keys, which live in the same class and serve another purpose. I keep the camel-case style because the existing constants use it. They are public for the same reason the login keys are: a service that wants to drop its own literal can refer to them. I considered a list of names with a loop over it, but four explicit puts show the order and the type of each field at a glance, and a loop would hide both for little gain.

Taking the rule as an example, the present method returns a map whose keys in iteration order are accNo, TransactionDate, HostJnlNo and Amount, each mapped to DetailUniqueTypeEnum.STRING.getType(). With the constants in place it returns the same four keys in the same order with the same type. The LinkedHashMap stays, as does the order of the puts. That is essential, because the rule probably feeds the value used to recognise transactions already saved, and a different key or order could make old rows look new.

For the login side, the password field is built today with accessNumber, which evaluates to "userPassword". Afterwards it is built with userPassword, which evaluates to "userPassword" as well. A caller that reads accessNumber also receives "userPassword" both before and after. The only difference such a caller can notice is a deprecation warning when it is next compiled. If a build turns warnings into errors, that caller would have to switch names, so this is worth checking across the modules.

The comments have to follow. The class comment should cover the row tags as well as the login keys and say plainly that the literals in the services must match the constants. The comment inside getDetailUniqueRule can then be shorter, because the explanation of each tag moves to its declaration. Leaving the tag names spelled out in that method as well would create one more copy to keep aligned.

I deliberately leave the services alone. Replacing their literals with these constants is a sensible follow-up, but it belongs to those classes and is not needed for this one to be correct. I also leave the resource module string in the login configuration as a literal. It repeats, but it is not a key shared with the services, and resource tooling probably expects to find it written out at the call.

A test should pin the strings themselves and not merely compare one constant with another. It should assert that userPassword and accessNumber both equal the literal "userPassword", and that the key set of getDetailUniqueRule, copied into a list, equals accNo, TransactionDate, HostJnlNo, Amount in exactly that order. It should also check that every value is the string type. Written with literals, such a test fails if someone later renames a value along with its identifier, which is the mistake most likely to follow from tidier names.

@@ -3,8 +3,10 @@
  * timeout and GBK charset, the display names, and the two login fields an operator fills in. It
  * also lists the six service classes for balance, detail and payments, and the detail fields that
  * make a transaction unique. The services read the login values back by literal keys
- * ("userPassword" in BalanceImpl, "signDate4Test" in DetailImpl), so those keys must stay in step
- * with the constants here.
+ * ("userPassword" in BalanceImpl, "signDate4Test" in DetailImpl), and DetailImpl reads the row tags
+ * "TransactionDate", "HostJnlNo" and "Amount" that the uniqueness rule also relies on. Each of these
+ * keys is declared as a constant below, and the literals in the services must stay in step with
+ * those constants.
  */
 package kd.ebg.aqap.banks.gdnxs.dc;
 
@@ -35,12 +37,40 @@
      * Key of the communication password login field. BalanceImpl reads the value under this same
      * literal and appends it to the request URI, so changing the string breaks that lookup.
      */
-    public static final String accessNumber = "userPassword";
+    public static final String userPassword = "userPassword";
+    /**
+     * Misleading name for {@link #userPassword}, kept so that code referring to it still compiles.
+     * The value is the key of the communication password, not of an access number.
+     *
+     * @deprecated use {@link #userPassword}
+     */
+    @Deprecated
+    public static final String accessNumber = userPassword;
     /**
      * Key of the optional test-server date field. DetailImpl uses its value as both begin and end
      * date when it is exactly 8 characters long, and otherwise falls back to the request dates.
      */
     public static final String signDate4Test = "signDate4Test";
+    /**
+     * Key of the account number in the detail uniqueness rule. It comes first in the rule, ahead of
+     * the three row tags below.
+     */
+    public static final String detailAccNo = "accNo";
+    /**
+     * Tag of the transaction date in a returned detail row. DetailImpl reads the row under this same
+     * literal, so the two must be changed together.
+     */
+    public static final String detailTransactionDate = "TransactionDate";
+    /**
+     * Tag of the host journal number in a returned detail row. DetailImpl reads the row under this
+     * same literal, so the two must be changed together.
+     */
+    public static final String detailHostJnlNo = "HostJnlNo";
+    /**
+     * Tag of the amount in a returned detail row. DetailImpl reads the row under this same literal,
+     * so the two must be changed together.
+     */
+    public static final String detailAmount = "Amount";
 
     @Override
     public void baseConfigInit() {
@@ -66,7 +96,7 @@
         // telling operators to use yyyyMMdd and to leave it blank in production.
         return Lists.newArrayList(
                 // 通讯密码
-                BankLoginConfigUtil.getMlBankLoginConfig(accessNumber, new MultiLangEnumBridge("通讯密码", "GDNXSDCMetaDataImpl_2", "ebg-aqap-banks-gdnxs-dc"), "",false,false)
+                BankLoginConfigUtil.getMlBankLoginConfig(userPassword, new MultiLangEnumBridge("通讯密码", "GDNXSDCMetaDataImpl_2", "ebg-aqap-banks-gdnxs-dc"), "",false,false)
                         .set2password(),
                 BankLoginConfigUtil.getMlBankLoginConfig(signDate4Test, new MultiLangEnumBridge("银行测试系统日期", "GDNXSDCMetaDataImpl_3", "ebg-aqap-banks-gdnxs-dc"),
                         new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，格式为yyyyMMdd，正式环境留空", "GDNXSDCMetaDataImpl_4", "ebg-aqap-banks-gdnxs-dc"), "",false,true)
@@ -97,14 +127,14 @@
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // LinkedHashMap keeps insertion order: account, date, host journal number, amount. All
-        // four are compared as strings. TransactionDate, HostJnlNo and Amount are the same tag
-        // names DetailImpl reads from each returned row.
+        // four are compared as strings. Keep both the keys and their order as they are.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(detailAccNo, DetailUniqueTypeEnum.STRING.getType());
 
-        result.put("TransactionDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HostJnlNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        // Tags of the returned detail row.
+        result.put(detailTransactionDate, DetailUniqueTypeEnum.STRING.getType());
+        result.put(detailHostJnlNo, DetailUniqueTypeEnum.STRING.getType());
+        result.put(detailAmount, DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 }
